When someone swipes through products in the full-screen pager, nothing tells them which product they are on or how many there are. Show the current position and the total over the pages, so people can judge how much is left to browse.

When fullScreenState is true and pagerState is not null, the present code composes a HorizontalPager that fills the available space on a black background, and each page is drawn by page.drawPage with its index. The pager already knows the number of products through its count argument, and the PagerState knows the current page, but neither value is turned into text here. With five products and currentPage at 2, the user sees the third product and no position from this code. With the new lines the same state also shows "3 / 5".

I put the counter here rather than in page.drawPage, because the position belongs to the pager and not to a single page. Drawn there, it would also slide away with every swipe. The wrapping Column has to become a Box: the pager uses fillMaxSize, so a second child of the Column would have no height left. In a Box the counter lies over the pages and the pager keeps its full area. I give the text its own black background so that it stays readable over whatever a page draws.

A single product needs no counter, and an empty or null list has no position to show, so the text appears only when there are at least two products. The list can also shrink while the pager is open. If currentPage is still 4 when only two products remain, an uncapped label would read "5 / 2" until the pager settles, so I cap the position at the total and it reads "2 / 2". Both the pager and the label use the same productCount, so their totals cannot disagree.

The constructor stays as it is, so DiscoverScreen can keep building DiscoverPageContent as before. A UI test should pin down "1 / 5" on opening five products at the first page, "2 / 5" after one swipe, and no counter for one product. It still has to be checked that page.drawPage places no control at the top centre, where the counter would cover it.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -144,10 +145,11 @@
             // list later becomes null, count falls back to 0. For a list of 5 products, pages 0 to
             // 4 are each drawn by drawPage with that index.
             if (fullScreenState.value) {
-                Column {
+                Box {
                     pagerState?.let {
+                        val productCount = listState.value?.size ?: 0
                         HorizontalPager(
-                            count = listState.value?.size ?: 0,
+                            count = productCount,
                             state = it,
                             modifier = Modifier
                                 .fillMaxSize()
@@ -155,6 +157,20 @@
                         ) { index ->
                             page.drawPage(listState,
                                 selectedState, scope1, stateA, stateB, sheetState1, focusRequester, keyboardController, index
+                            )
+                        }
+                        // The position lies over the pages, for example "3 / 5". It is capped at
+                        // the total because the list can shrink before the pager settles.
+                        if (productCount > 1) {
+                            Text(
+                                "${minOf(it.currentPage + 1, productCount)} / $productCount",
+                                modifier = Modifier
+                                    .align(Alignment.TopCenter)
+                                    .padding(Dimensions.grid_1_5)
+                                    .background(black)
+                                    .padding(Dimensions.grid_0_5),
+                                color = primary,
+                                style = textTitleStyle().displaySmall,
                             )
                         }
                     }
